The wizard window has a half-built "collapse" behaviour: there is a toggle, a collapse/restore pair and window and mouse handlers, but nothing shows a toggle or hooks up the handlers, so the window can never be collapsed. Collapsing also cannot be repeated safely: each collapse widens the window again. Make collapsing a real, opt-in feature. When `MEGACORE/window_collapsible` is true, the window should show a strip with a toggle that hides and shows the main panel. When `MEGACORE/window_autocollapse` is also true, the window should collapse when it loses activation. Clicking the strip should expand the window again.

The class already holds the pieces of a roll-up window. `actionPerformed` reacts to `m_toggle`, calling `scroll()` when it is deselected and `restore()` when it is selected. `scroll()` removes `m_mainFlowPanel` from the container window, packs, and then sets the width to the previous width plus 300. `restore()` puts the panel back in the centre and packs again. `MyWindowAdapter` collapses on `windowDeactivated`, and `MyMouseAdapter` restores on a click. The fields `m_toggleWindow`, `m_windowAdapter` and `m_mouseAdapter` sit next to them.

As far as I can tell from the class, the wiring is missing. `m_toggle` is probably never assigned, so `e.getSource().equals(m_toggle)` compares against null and is always false. The adapters are constructed but probably never registered with any window or component. The collapse path is effectively dead code.

Wiring the toggle alone is not enough. `configure()` does `removeAll()` on the container window and then adds only `m_mainFlowPanel` in the centre. If `scroll()` removed that panel and packed, nothing would be left in the window: it would pack down to bare decorations, with nothing on screen to click to expand it again. The collapsed state needs something that stays visible, so I put a strip at `BorderLayout.NORTH` of the container window. It holds the toggle on the left and a label with the window title. I add it with the same `getContainerWindow().add(..., BorderLayout...)` call that `configure()` already uses for the main panel, so I rely on no new container API. Because `configure()` starts with `removeAll()`, a second call clears the old strip before adding it again, so strips do not stack.

The second weakness is that `scroll()` has no idea whether it is already collapsed. `defSize` is read from the current window size every time. Take a window that is 550 wide after `configure()` and two deactivations in a row. The first collapse sets the width to 850. The second reads 850 and sets 1150, and every further deactivation adds another 300. A collapsed-state flag fixes this: `scroll()` returns at once when `m_bCollapsed` is set, and `restore()` returns at once when it is not. Under the new lines the same two deactivations leave the width at 850, and restoring packs it back to the preferred layout. `configure()` resets the flag to false right after `removeAll()`, because the main panel is re-added there and the window really is expanded again.

I keep the existing 300-pixel widening in `scroll()`. It is deliberate, documented behaviour, and the task only asks that it happen once per collapse, not that the collapsed width change.

Opting in through user data matches how the class already treats window behaviour. `isResizable()` reads `MEGACORE/window_resizable` with a null-or-empty check and `StaticValues.getBoolean`. I give the two new keys the same shape through two public predicates. The auto-collapse predicate returns false unless the window is also collapsible, because auto-collapse makes no sense without a strip to expand from. Both default to false. A wizard whose user data has neither key gets exactly the window it gets today: the toggle strip is not added, no listener is attached, and `configure()` packs only the main panel.

Attaching the window listener needs a `java.awt.Window`. I use `SwingUtilities.getWindowAncestor(m_mainFlowPanel)` rather than reaching for another accessor on the container. After `configure()` has added the panel and packed, the panel sits in the window's hierarchy, so the ancestor lookup should find it. The result goes into the unused `m_toggleWindow` field. The listener is removed from any previous window before being added again, so repeated `configure()` calls do not pile up listeners that would collapse more than once per event. `uninitialize()` was empty and now detaches the listener, so a torn-down UI stops reacting to a window it no longer owns.

Hiding the window is an edge case. Hiding most likely also produces a deactivation event. If that collapsed the window, the next `activate()` would show it rolled up. The window adapter therefore ignores deactivation when `e.getWindow().isShowing()` is false, which is probably already the case by the time the event for a hidden window arrives. It also ignores deactivation when the window is already collapsed, which is the same guard as in `scroll()` and keeps the toggle's selection honest.

The mouse adapter goes on both the strip panel and its label. A click on the label is delivered only to the label's listener, and a click on the empty part of the strip goes to the panel, so one click restores once. Clicks on the toggle itself are handled by the button and reach `actionPerformed` instead. When the window is expanded, a click on the strip does nothing: the adapter returns early rather than re-packing a window that is already expanded.

The toggle's appearance follows the state. After every state change, `updateToggle()` sets the text to "-" with a "Collapse window" tooltip while expanded, and "+" with "Expand window" while collapsed. The adapters call `setSelected` before `scroll()` or `restore()`, and `setSelected` does not fire an action event. So `actionPerformed` does not run a second time, and the text, the selection and `m_bCollapsed` stay consistent. The button is not focusable, so it does not take focus from the wizard's own fields, and it has tight margins so the strip stays short.

`createTogglePanel()` builds the button and the strip only once and reuses them on later `configure()` calls. Each call resets the selection to expanded and refreshes the label from `getTitle()`, so a title that changed in the state machine shows up after reconfiguring. I make it protected, like `createFlowComponent()`, so a subclass can dress the strip differently.

One inaccuracy remains. `getPreferredLocation()` still computes placement from `getPreferredSize()`, which describes the main panel only. With the strip present, the packed window is a strip's height taller than the size used for "center" or "lower_left" placement, so a lower-placed window can overlap the bottom inset by that much. I accept this rather than entangle location logic in this feature.

The imports needed are `JLabel` and `SwingUtilities` from the standard library. `Insets` and `BorderFactory` are already imported and used in the class. Nothing that callers rely on changes shape: the public methods keep their signatures and results, and `actionPerformed` is unchanged.

A test should pin down several things. With neither key set, the container window gets only the main panel and no window listener. With `window_collapsible` true, the strip is present and toggling it twice returns the window to its packed size. Two consecutive deactivations with `window_autocollapse` true widen the window only once, for example from 550 to 850 and not 1150. A deactivation caused by hiding the window leaves it expanded. After `uninitialize()`, deactivation no longer collapses anything.

@@ -29,9 +29,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DefaultFlowManagerUI
@@ -53,12 +55,17 @@
     protected     JToggleButton           m_toggle;
     private       Image                   m_imageIcon       = null;
     private       Window                  m_toggleWindow    = null;
+    private       JPanel                  m_togglePanel     = null;
+    private       JLabel                  m_toggleLabel     = null;
+    private       boolean                 m_bCollapsed      = false;
     private       Point                   m_location        = null;
     private       MyWindowAdapter         m_windowAdapter   = new MyWindowAdapter();
     private       MyMouseAdapter          m_mouseAdapter    = new MyMouseAdapter();
     private       JMenuBar                m_menuComponent   = null;
     private final static String           IPTB_LOOKNFEEL_KEY     = "window_looknfeel";
     private final static String           IPTB_TASKPANELSIZE_KEY = "window_taskpanelsize";
+    private final static String           IPTB_COLLAPSIBLE_KEY   = "MEGACORE/window_collapsible";
+    private final static String           IPTB_AUTOCOLLAPSE_KEY  = "MEGACORE/window_autocollapse";
 
     private UserDataInterface   m_iptbData = null;
 
@@ -102,8 +109,13 @@
         // Requires setSharedObjects and setGUIData to have been called. Clearing first keeps
         // repeated calls from stacking panels.
         OBJBASE.getFlowManager().getFlowManagerContainer().getContainerWindow().removeAll();
+        // The main panel is added back below, so the window starts out expanded.
+        m_bCollapsed = false;
         OBJBASE.getFlowManager().getFlowManagerContainer().getContainerWindow().setBackground(DATABASE.DEFAULT_BACKGROUND);
         OBJBASE.getFlowManager().getFlowManagerContainer().getContainerWindow().add(m_mainFlowPanel,BorderLayout.CENTER);
+        // A collapsible window keeps a strip on top that stays visible while the main panel is hidden.
+        if(isCollapsible())
+            OBJBASE.getFlowManager().getFlowManagerContainer().getContainerWindow().add(createTogglePanel(),BorderLayout.NORTH);
         // The preferred size is set before pack so that pack sizes the window from it.
         m_mainFlowPanel.setPreferredSize(getPreferredSize());
         OBJBASE.getFlowManager().getFlowManagerContainer().pack();
@@ -111,6 +123,7 @@
         OBJBASE.getFlowManager().getFlowManagerContainer().setTitle(getTitle());
         OBJBASE.getFlowManager().getFlowManagerContainer().setResizable(isResizable());
         OBJBASE.getFlowManager().getFlowManagerContainer().setLocation(getPreferredLocation());
+        attachWindowAdapter();
     }
     public void setFlowComponent(JComponent flowComponent)
     {
@@ -257,6 +270,81 @@
         if(isResizable())
             OBJBASE.getFlowManager().getFlowManagerContainer().setResizable(bResizable);
     }
+    /**
+     * A collapsible window shows a strip above the main panel whose toggle hides and shows the panel.
+     */
+    public boolean isCollapsible()
+    {
+        String prop = getGUIData().get_data_by_path(IPTB_COLLAPSIBLE_KEY);
+        if(prop != null && prop.length() > 0)
+            return StaticValues.getBoolean(prop);
+        return false;
+    }
+    /**
+     * Auto-collapse only applies to a collapsible window; it collapses the window whenever it is
+     * deactivated while showing.
+     */
+    public boolean isAutoCollapse()
+    {
+        if(!isCollapsible())
+            return false;
+        String prop = getGUIData().get_data_by_path(IPTB_AUTOCOLLAPSE_KEY);
+        if(prop != null && prop.length() > 0)
+            return StaticValues.getBoolean(prop);
+        return false;
+    }
+    public boolean isCollapsed()
+    {
+        return m_bCollapsed;
+    }
+    protected JComponent createTogglePanel()
+    {
+        // The toggle and strip are built once and reused by later configure calls.
+        if(m_toggle == null)
+        {
+            m_toggle = new JToggleButton();
+            m_toggle.setMargin(new Insets(0,4,0,4));
+            m_toggle.setFocusable(false);
+            m_toggle.addActionListener(this);
+        }
+        m_toggle.setSelected(true);
+        updateToggle();
+        if(m_togglePanel == null)
+        {
+            m_toggleLabel = new JLabel();
+            m_togglePanel = new JPanel(new BorderLayout(4,0));
+            m_togglePanel.setBorder(BorderFactory.createEtchedBorder());
+            m_togglePanel.add(m_toggle, BorderLayout.WEST);
+            m_togglePanel.add(m_toggleLabel, BorderLayout.CENTER);
+            // Clicking anywhere on the strip of a collapsed window expands it.
+            m_togglePanel.addMouseListener(m_mouseAdapter);
+            m_toggleLabel.addMouseListener(m_mouseAdapter);
+        }
+        m_toggleLabel.setText(getTitle());
+        return m_togglePanel;
+    }
+    private void updateToggle()
+    {
+        m_toggle.setText(m_toggle.isSelected()? "-" : "+");
+        m_toggle.setToolTipText(m_toggle.isSelected()? "Collapse window" : "Expand window");
+    }
+    private void attachWindowAdapter()
+    {
+        // Detaching first keeps repeated configure calls from registering the adapter twice.
+        detachWindowAdapter();
+        if(isAutoCollapse())
+        {
+            m_toggleWindow = SwingUtilities.getWindowAncestor(m_mainFlowPanel);
+            if(m_toggleWindow != null)
+                m_toggleWindow.addWindowListener(m_windowAdapter);
+        }
+    }
+    private void detachWindowAdapter()
+    {
+        if(m_toggleWindow != null)
+            m_toggleWindow.removeWindowListener(m_windowAdapter);
+        m_toggleWindow = null;
+    }
     public void setVisible(boolean bVisible)
     {
         if(isVisible())
@@ -388,6 +476,7 @@
     }
     public void uninitialize() throws Exception
     {
+        detachWindowAdapter();
     }
     public void actionPerformed(ActionEvent e)
     {
@@ -426,6 +515,9 @@
     }
     private void scroll()
     {
+        // Collapsing twice would widen the window again, so an already collapsed window is left alone.
+        if(m_bCollapsed)
+            return;
         Dimension   defSize    = OBJBASE.getFlowManager().getFlowManagerContainer().getSize();
         OBJBASE.getFlowManager().getFlowManagerContainer().getContainerWindow().remove(m_mainFlowPanel);
 
@@ -436,17 +528,26 @@
         // Packing without the main panel gives the collapsed height; the width grows 300 pixels
         // past the previous width, for example 550 to 850.
         OBJBASE.getFlowManager().getFlowManagerContainer().setSize(new Dimension((int) defSize.getWidth() + 300, (int) packSize.getHeight()));
+        m_bCollapsed = true;
+        updateToggle();
     }
     private void restore()
     {
+        if(!m_bCollapsed)
+            return;
         OBJBASE.getFlowManager().getFlowManagerContainer().getContainerWindow().add(m_mainFlowPanel, BorderLayout.CENTER);
         // Packing after re-adding lets the window take the main panel's preferred size again.
         OBJBASE.getFlowManager().getFlowManagerContainer().pack();
+        m_bCollapsed = false;
+        updateToggle();
     }
     private class MyWindowAdapter extends WindowAdapter
     {
         public void windowDeactivated(WindowEvent e)
         {
+            // A window that is being hidden also deactivates; it is left expanded so it reappears that way.
+            if(m_bCollapsed || !e.getWindow().isShowing())
+                return;
             // The toggle is cleared first so it matches the collapsed state.
             m_toggle.setSelected(false);
             scroll();
@@ -456,6 +557,9 @@
     {
         public void  mouseClicked(MouseEvent e)
         {
+            // Clicks on the strip of an expanded window are ignored.
+            if(!m_bCollapsed)
+                return;
             // The toggle is selected first so it matches the restored state.
             m_toggle.setSelected(true);
             restore();
